A cartoon request always encodes and uploads the bitmap at its full pixel size, so a large camera photo makes a needlessly heavy upload. Callers should be able to cap the longest side of the uploaded image, keeping its proportions and leaving their own bitmap untouched. Smaller images must never be enlarged, and callers that set no cap must get the same upload as today.

At present `getMultipartBodyParts` calls `bitmap.compress` directly, with WEBP at quality 100, and writes into `byteArrayOutputStream`. Nothing between the constructor and that call looks at the bitmap's dimensions, so the size of the upload follows whatever the caller hands in. As the encoded image is also held as one byte array, a large photo costs memory as well as bandwidth. A caller can scale the bitmap beforehand, but then every caller has to repeat the arithmetic and manage the extra bitmap.

I want the cap to be a constructor parameter, `maxUploadSide`, placed last with a default of 0, which means no limit. `EnergyService` constructs this class, and a trailing default keeps that call compiling and gives it the same full-size encoding. Lowering the quality from 100 would be the other obvious lever, but it would degrade every image, including small ones, and would leave the pixel count as it is. A limit on the longest side suits portrait and landscape photos equally, whereas separate width and height limits would make the caller think about orientation.

The scaling goes into a small private function, `scaledForUpload`, which returns the source itself when no limit applies. With a limit of 2048, a 4000 by 3000 bitmap is encoded today as 4000 by 3000, which is 12,000,000 pixels. Under the new code it becomes 2048 by 1536, which is 3,145,728 pixels. A 1080 by 1920 bitmap with the same limit already fits, so it is encoded exactly as now.

Integer division needs some care. A 5000 by 2 strip limited to 1024 would get a height of 2 * 1024 / 5000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1, which gives 1024 by 1. I do the multiplication in `Long` so that a very large limit cannot overflow. Ownership matters too: the scaled copy belongs to this method and can be recycled once `compress` has finished, but the caller's bitmap must never be recycled. An identity check against the source separates the two cases. Since `bitmap` is a mutable property, I read it once into a local, so that the check compares against the same object that was scaled.

The comment above the `compress` call has to mention the limit, because the encoded image may no longer be the bitmap as supplied. The file name is still built from the time and the fixed suffix, so it needs no change. Tests should pin down the decoded dimensions for a landscape and a portrait bitmap above the limit, and for one exactly at the limit. They should also cover the thin strip and the default of 0, and check that the caller's bitmap is not recycled after the parts are built.

@@ -26,7 +26,24 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    // Upper limit in pixels for the longest side of the uploaded image. 0 or less means no limit.
+    private val maxUploadSide: Int = 0,
 ) : Multipart {
+    /**
+     * Returns source itself when it already fits maxUploadSide or no limit is set, otherwise a
+     * smaller copy with the same proportions. Images are never enlarged.
+     */
+    private fun scaledForUpload(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxUploadSide <= 0 || longestSide <= maxUploadSide) {
+            return source
+        }
+        // A very thin image could round down to 0 on its short side, which is not a valid size.
+        val width = (source.width.toLong() * maxUploadSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxUploadSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -36,9 +53,15 @@
         if (options.isVip) {
             vipLevel = "99"
         }
-        // The bitmap is encoded at quality 100 into the in-memory stream. The whole encoded image
-        // is then held as one byte array.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        // The bitmap, scaled down first if it exceeds maxUploadSide, is encoded at quality 100 into
+        // the in-memory stream. The whole encoded image is then held as one byte array.
+        val sourceBitmap = bitmap
+        val uploadBitmap = scaledForUpload(sourceBitmap)
+        uploadBitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        // Only the scaled copy is released here. The source bitmap still belongs to the caller.
+        if (uploadBitmap !== sourceBitmap) {
+            uploadBitmap.recycle()
+        }
         // The name is always "<millis>_cartoon.webp", matching the encoding format chosen above.
         val fileName = "${System.currentTimeMillis()}_cartoon.webp"
 
